The start-up example only prints what it sees and passes whatever happens. It also assumes the chat push is posted under notification id 0. If the notification client picks another id, the run stops with a bare NullPointerException instead of naming the missing notification. If tapping the notification does not open the chat, the run still passes after printing "openChatbox: false". The example should find the notification the push actually posted, whatever its id. It should fail with a message naming the step that did not do what the app should do.

Right now the push is delivered with `service.onMessageReceived(new RemoteMessage(data))`. The result is then read back with `shadowOf(notificationManager).getNotification(WEBSITE, 0)`. That lookup only matches a notification posted with tag "website-1" and id 0. The example passes `WEBSITE` as the tag and also prints it as the tag, so the tag is the meaningful key. The 0 is a guess about the notification client's internals. If the client posts with id 1, or with an id derived from the session, the lookup returns null. The next statement then dereferences `notification.extras` and throws a NullPointerException. That error says nothing about a missing notification.

The tap section has the opposite weakness: it never fails. `openChatbox` returns a boolean that is only printed. `getNextStartedActivity()` may return null, which would crash inside the `println` with another bare NullPointerException. When it returns an intent, nothing checks that it is for the chat screen. A run where the chatbox never opens can therefore finish green. Nobody would notice unless they read the console output closely.

There is a quieter problem in how the started activity is read. `shadowOf(main).getNextStartedActivity()` probably reads from a started-activity queue that Robolectric's instrumentation shares across the whole application. Anything started earlier would be queued ahead of the intent that `openChatbox` starts. That includes the launcher's own set-up and the chat or service start-up. In that case the line reports a stale start instead of the one the tap caused. So I drain the queue just before calling `openChatbox`. I use the same `getNextStartedActivity()` call in a loop until it returns null, so I call nothing the example does not already use.

For the notification lookup, one option is to keep `getNotification` and try a few ids. That only moves the guess. Instead I ask the platform. `notificationManager.getActiveNotifications()` returns `StatusBarNotification` entries, each with `getTag()` and `getNotification()`. A small helper walks them, keeps the one whose tag equals "website-1", and asserts there is exactly one. A single push should produce a single notification under that tag, so a second one is worth failing on as well. The helper's failure text names the tag, which makes the failing step obvious. Since the example already prints the channel count, I also assert that the posted notification's channel id names a channel the manager knows. A notification on an unregistered channel would not show on a real device. This example exists to show the path works end to end.

Assertions come from JUnit, which the file already uses for `@Test` and the runner. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` next to the existing static `shadowOf` import, plus the `StatusBarNotification` import. The class Javadoc says the example "prints what it shows". That stays true but no longer tells the whole story, so I extend the sentence to say it now fails at the first step whose result is wrong. The `mvn` line that keeps it out of the default run stays.

On ordering within the tap section: I assert that the notification has a `contentIntent` and that its saved intents are non-empty before indexing `tapped[tapped.length - 1]`. An empty array would otherwise produce an index of -1. After `openChatbox` I first assert `started` is non-null, because the existing `println` needs it. Then I let the line print as before. Only after that do I assert `opened` and compare the started class name with `ChatActivity.class.getName()`. That way a failing run still prints what it saw. The chat opened earlier in the file is `ChatActivity`, so that is probably the screen `openChatbox` starts as well.

Take an example where the client posts the push under tag "website-1" with id 1. Today `getNotification("website-1", 0)` returns null and the run dies with a NullPointerException on `extras`. With the new lookup, the active notification tagged "website-1" is found. The example prints `Notification posted: tag website-1, title "Ann", text "Hello! How can we help?"`, exactly as before. Take a second case where `openChatbox` rejects the intent but some earlier start sits in the queue. Today that earlier start is printed with "openChatbox: false" and the test passes. Now the queue is empty when `openChatbox` runs. If nothing is started, the run fails with "openChatbox started no activity". If something is started, the line prints and then `assertTrue` fails with a message naming `openChatbox`.

All console lines keep their wording and order, so anyone reading the output sees the same text on a good run. The only visible difference is on a bad run, which now fails with a named step instead of passing or crashing anonymously. The checks pinned down are exactly one notification under the website's tag, on a known channel, with a tap intent, and a tap that opens `ChatActivity`.

@@ -1,5 +1,8 @@
 package com.zenlenix.tksh_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,7 +33,8 @@
 import relay.ChatRelay;
 
 /**
- * Starts the app under Robolectric, its Android host, and prints what it shows. Kept out of the
+ * Starts the app under Robolectric, its Android host, and prints what it shows, failing at the
+ * first step whose result is not what the app should show. Kept out of the
  * default test run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +80,39 @@
         data.putString("title", "Ann");
         data.putString("body", "Hello! How can we help?");
         service.onMessageReceived(new RemoteMessage(data));
-        Notification notification = shadowOf(notificationManager).getNotification(WEBSITE, 0);
+        Notification notification = postedNotification(notificationManager, WEBSITE);
+        assertNotNull("Notification posted on unknown channel " + notification.getChannelId(),
+                notificationManager.getNotificationChannel(notification.getChannelId()));
         System.out.println("Notification posted: tag " + WEBSITE
                 + ", title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 
         // Tapping it hands the chat intent back to the app, which opens the chatbox.
+        assertNotNull("Notification has no tap action", notification.contentIntent);
         Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("Notification's tap action holds no intent", tapped.length > 0);
+        // Earlier start-ups may have queued activities; only the one openChatbox starts counts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop activities started before the tap.
+        }
         boolean opened = CrispNotificationClient.openChatbox(main, tapped[tapped.length - 1]);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openChatbox started no activity", started);
         System.out.println("openChatbox: " + opened + ", started " + started.getComponent().getClassName());
+        assertTrue("openChatbox did not accept the notification's intent", opened);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The one notification the app has posted under the given tag, whatever id it chose. */
+    private static Notification postedNotification(NotificationManager notificationManager, String tag) {
+        Notification found = null;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                assertTrue("More than one notification posted with tag " + tag, found == null);
+                found = posted.getNotification();
+            }
+        }
+        assertNotNull("No notification posted with tag " + tag, found);
+        return found;
     }
 }
